Step durations in a scenario's bdd_meta_info break as soon as a step's timestamps are not in the exact "Z" ISO-8601 form. Epoch milliseconds, a java.util.Date or an ISO text with an offset such as +05:30 make the finishing update throw a parse error into the Cucumber event handling. A step that is reported once with both its start and finish times gets no duration at all. Durations should be worked out for every readable timestamp form. An unreadable timestamp should only leave the duration out, never throw. The rest of the step data should be stored as it is today.

Right now the container works out a step's duration in one place only, inside updateStepData. After the finished step has been merged into the newest unfinished step with the same id, it reads started_at and finished_at. If both are non-null, it calls Instant.parse on their toString() and stores Duration.between(...).toMillis() under "duration". This assumes that whoever builds the step map always puts in an ISO-8601 instant string ending in Z, or an Instant object, whose toString happens to have that form.

That assumption is fragile. The step maps come from the framework's event listener, which builds stepsMap and passes it to addStepData and later to updateStepData. The container does not control how those timestamps are produced. If started_at is a Long such as 1714557600000, its toString is "1714557600000", and Instant.parse throws DateTimeParseException. A java.util.Date gives something like "Wed May 01 10:00:00 UTC 2024", which fails as well. An offset text like "2024-05-01T15:30:00+05:30" is rejected by Instant.parse on runtimes whose ISO instant parser only takes the Z form. So whether it works depends on the Java version, which is worse than failing every time.

The failure mode is what makes this worth fixing. By the time the parse runs, step.putAll(update) has already happened, so the step is marked finished and carries the update's fields. Then the exception escapes updateStepData and reaches the listener that handles the step-finished event. At best one step loses its duration. At worst the listener's work for that event stops there. A reporting helper should not be able to knock out event handling because of a timestamp format.

The second gap is in addStepData. It copies the map and appends it, and never looks at the timestamps. A step that arrives already complete, with both started_at and finished_at set, gets no duration. Because its finished_at is not null, a later updateStepData with that id would never match it anyway. So such a step can never get a duration today, even though everything needed is right there.

I want one place that turns a timestamp value into an Instant. I want a second place that sets the duration from the two timestamps, used by both addStepData and updateStepData. The reader is a private static toInstant(Object) that handles each form in turn and returns null when nothing fits. An Instant passes through as is. A java.util.Date goes through its own toInstant(). A Number is taken as epoch milliseconds. Any other TemporalAccessor, such as ZonedDateTime or OffsetDateTime, goes through Instant.from, and that yields null when the value has no offset. Everything else is read from its trimmed toString, in three tries: Instant.parse, then OffsetDateTime.parse(...).toInstant(), then Long.parseLong as epoch milliseconds. If all three fail, the result is null. The duration helper, putDuration, only writes "duration" when both ends come back non-null. So an unreadable value now leaves the step without a duration instead of throwing.

I considered a narrower fix: wrapping the existing Instant.parse calls in a try/catch. That would stop the exception, but it would still drop the duration for epoch-millisecond and offset timestamps. Those are ordinary forms, not garbage. I also considered making the listener normalise its timestamps before handing them over. The container is the one that promises a duration in milliseconds, so it should be the one that can read the usual forms. Catching DateTimeException rather than only DateTimeParseException covers both the parse failures and Instant.from rejecting a temporal value without an offset, since the parse exception is a subclass.

Order matters in the text branch. Instant.parse comes first because that is what the code uses now, so every value that works today is read in exactly the same way and gives the same duration. The OffsetDateTime attempt only runs when the strict form fails. The digit-string attempt runs last. An ISO text is never mistaken for a number, and a plain digit string could never pass either ISO parser.

In addStepData I only compute the duration when the caller has not already supplied a "duration" key. That keeps any value a caller deliberately passes today untouched. updateStepData keeps its current behaviour of always recomputing from the merged timestamps, which is what it did before whenever both were present. The matching rule, by id and on finished_at being null, and the early return are unchanged. An id with no unfinished step is still ignored. The map written into steps is still a LinkedHashMap copy, so getMeta keeps emitting the same keys in the same order. The only difference is that "duration" now appears in more cases.

Some worked examples. Take a step added with started_at 1714557600000L and later updated with finished_at 1714557601250L. Today updateStepData merges the update and then throws DateTimeParseException on "1714557600000". With the new code, both numbers become instants and the step gets a duration of 1250. Now take a step added with started_at "2024-05-01T10:00:00Z", then updated with finished_at "2024-05-01T15:30:02+05:30". The second text fails Instant.parse on a strict runtime, succeeds through OffsetDateTime, and maps to 10:00:02Z, so the duration is 2000. For a step passed to addStepData with started_at "2024-05-01T10:00:00Z" and finished_at "2024-05-01T10:00:00.500Z" and no duration, nothing is stored for duration today. Afterwards it carries 500.

There are a few edge cases. A null on either side still means no duration, as before. A negative difference, where finished_at is before started_at, is stored as a negative number exactly as Duration.between gives it today. I am not hiding clock skew. A LocalDateTime has no offset, so Instant.from fails on it and it yields no duration instead of guessing a zone. Number values with fractions are truncated by longValue, which is fine for milliseconds. The helpers are static and touch only the map they are given, and both callers are already synchronized, so the locking does not change.

No caller needs to change. The framework keeps calling addStepData and updateStepData with the same maps, and getMeta and updateTestCaseStatus are untouched. The Javadoc on updateStepData has to be reworded, because it now also has to say which timestamp forms are read and that unreadable ones are skipped. addStepData gets a short comment explaining its new duration behaviour. The imports need DateTimeException, OffsetDateTime, TemporalAccessor and java.util.Date.

A test should pin down several things. ISO "Z" timestamps give the same duration as before. Epoch-millisecond numbers and digit strings give the right difference. An offset text is read correctly. A Date works. An unparseable value such as "soon" leaves the duration out without an exception, while the merged fields are still present. addStepData with both timestamps sets a duration, and a caller-supplied duration in addStepData is left alone.

@@ -3,9 +3,13 @@
 import browserstack.shaded.org.json.simple.JSONArray;
 import browserstack.shaded.org.json.simple.JSONObject;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,28 +91,87 @@
         return meta;
     }
 
+    /**
+     * Adds a step as it starts. A step that already carries both started_at and finished_at, and no
+     * duration of its own, gets its duration in milliseconds worked out straight away.
+     */
     public synchronized void addStepData(Map<String, Object> step) {
-        steps.add(new LinkedHashMap<>(step));
+        Map<String, Object> copy = new LinkedHashMap<>(step);
+        if (!copy.containsKey("duration")) {
+            putDuration(copy);
+        }
+        steps.add(copy);
     }
 
     /**
      * Merges a finished step into the newest unfinished step with the same id, and works out its
-     * duration in milliseconds from started_at and finished_at. An id with no unfinished step is
-     * ignored.
+     * duration in milliseconds from started_at and finished_at. Timestamps may be ISO-8601 texts (with
+     * "Z" or an offset), epoch milliseconds, a java.util.Date or a java.time value with an offset; if
+     * either cannot be read, the duration is left out. An id with no unfinished step is ignored.
      */
     public synchronized void updateStepData(Map<String, Object> update) {
         for (int i = steps.size() - 1; i >= 0; i--) {
             Map<String, Object> step = steps.get(i);
             if (String.valueOf(step.get("id")).equals(String.valueOf(update.get("id"))) && step.get("finished_at") == null) {
                 step.putAll(update);
-                Object startedAt = step.get("started_at");
-                Object finishedAt = step.get("finished_at");
-                if (startedAt != null && finishedAt != null) {
-                    step.put("duration", Duration.between(Instant.parse(startedAt.toString()),
-                            Instant.parse(finishedAt.toString())).toMillis());
-                }
+                putDuration(step);
                 return;
             }
+        }
+    }
+
+    /**
+     * Sets the step's duration in milliseconds when both started_at and finished_at can be read as
+     * points in time; otherwise the step is left as it is.
+     */
+    private static void putDuration(Map<String, Object> step) {
+        Instant startedAt = toInstant(step.get("started_at"));
+        Instant finishedAt = toInstant(step.get("finished_at"));
+        if (startedAt != null && finishedAt != null) {
+            step.put("duration", Duration.between(startedAt, finishedAt).toMillis());
+        }
+    }
+
+    /**
+     * Reads a timestamp given as an Instant or other java.time value with an offset, a java.util.Date,
+     * epoch milliseconds (as a number or a string of digits), or an ISO-8601 text with "Z" or an
+     * offset. Null, or anything that cannot be read, gives null.
+     */
+    private static Instant toInstant(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Instant) {
+            return (Instant) value;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).toInstant();
+        }
+        if (value instanceof Number) {
+            return Instant.ofEpochMilli(((Number) value).longValue());
+        }
+        if (value instanceof TemporalAccessor) {
+            try {
+                return Instant.from((TemporalAccessor) value);
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+        String text = value.toString().trim();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeException ignored) {
+            // not a plain instant, try an offset date-time next
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeException ignored) {
+            // not an offset date-time, try epoch milliseconds next
+        }
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
